The dialog tests only ever give the preference dialog one tag, "prefer", so they show that a showing tag blocks a second show but not how far that block reaches. A guard that held back every dialog of the same class, or a dismiss that released every tag at once, would still pass. We want coverage that two preference dialogs with different tags can be on screen together, that dismissing one leaves the other showing and its tag still taken, and that a fresh instance can then use the freed tag. Existing checks must stay.

The fixture is what limits these tests. Prefer answers fragmentTag with the fixed string "prefer", so every instance claims the same tag. The only differently tagged dialog is Plain, which is shown under "plain" at the end, and it comes from another base class, BaseViewBindingDialog, while Prefer extends BaseDialogFragment. Nothing puts two dialogs of the same class side by side under different tags.

That matters because the block on a repeated show has two edges. The header comment describes the first: a tag already showing stops a repeated show and a new instance. The second is that the block should reach no further than that tag, and should last only while the dialog is up. If the guard were keyed on the class, a second Prefer would be refused for the wrong reason and the present scenario could not tell. Likewise, if a dismiss cleared all the tags, reshowing the one dismissed instance would still work.

The smallest opening is to let Prefer take its tag when it is constructed, with "prefer" as the default. Prefer() then keeps answering "prefer", and Prefer("prefer_other") answers "prefer_other", which the present class cannot express because it has no parameter. I could write a second subclass with its own constant instead, but then the two dialogs would differ in class as well as in tag, and a class-keyed guard would slip through again. One class with two tags isolates the thing I want to test.

The default value matters for a fragment. The framework wants a constructor without arguments to recreate one, and Kotlin generates that constructor on the JVM when every parameter has a default. A recreated Prefer would fall back to "prefer", which is fine here because neither scenario recreates the host. The getter now reads a property set during construction rather than a literal, so it would misbehave if the base class read fragmentTag in its own initialiser. That is unlikely, but it still has to be checked.

I keep the constructor property public under a name of its own, tagName, and have fragmentTag return it. The test needs the tag to call show, and the override takes its visibility from the base class, which may be protected. Reading tagName avoids depending on that.

The new scenario shows and waits three times, and the present test already does so twice for first. A small helper that shows a Prefer under its own tag and waits until its dialog is showing keeps those steps the same everywhere, and the remark about showing being asynchronous moves there with the wait. I type it to Prefer rather than to a general dialog type, since Plain has no tagName and its single show reads well as it is. For first, the helper passes "prefer" and waits on the same condition, so the existing test does what it did before.

The scenario goes like this. A Prefer goes up under "prefer", then another under "prefer_other". The second must reach the screen with starts equal to 1 while the first is still showing. With a class-keyed guard the wait for the second would never be satisfied, whereas today's checks would pass. Then the first is dismissed and pending transactions are executed, as the reshow already does. The first must no longer be added, and the other must still be showing.

Next, a third instance asks for "prefer_other" while that tag is still held, and a fourth takes "prefer". The fourth must show, with starts at 1 and getBinding returning the binding whose root is its own view. I check that the third was not added only after the fourth is on screen. Because showing is asynchronous, a check right after the call could pass simply because nothing has run yet. Waiting for a later show probably lets any earlier queued one run first, so the refusal carries more weight there. If a dismiss released every tag, the third would be added and this check would fail.

I leave the show event count out of the new scenario. How many events two tags should produce is a separate question, and I would have to look at how the base class logs before fixing a number. The header comment does need a sentence, since it sums up what is covered and would otherwise leave out the second test.

@@ -3,7 +3,8 @@
  * in init and counts setupViews calls, while Plain only overrides the inflater property. The test
  * checks the window's placement and that a tag already showing blocks both a repeated show and a
  * new instance. It also checks that the show event is logged once, and that after dismiss and
- * reshow getBinding returns the new view's binding.
+ * reshow getBinding returns the new view's binding. A second test checks that different tags show
+ * side by side, and that a dismiss frees only its own tag.
  */
 package com.transsion.baseui.dialog
 
@@ -26,9 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-xhdpi")
 class BaseDialogFragmentTest {
-    class Prefer : BaseDialogFragment<FragmentUserPreferBinding>() {
+    // The tag has a default, so the fragment keeps a constructor without arguments.
+    class Prefer(val tagName: String = "prefer") : BaseDialogFragment<FragmentUserPreferBinding>() {
         var starts = 0
-        override val fragmentTag get() = "prefer"
+        override val fragmentTag get() = tagName
         /**
          * It is assigned in init, so it is set when the fragment is constructed, before any
          * lifecycle step inflates.
@@ -46,9 +48,7 @@
     fun aDialogShowsCenteredWithItsBindingAndOnlyOncePerTag() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val first = Prefer()
-        first.show(host.supportFragmentManager, "prefer")
-        // Showing is asynchronous, so the test waits for the dialog to be on screen.
-        waitUntil { first.dialog?.isShowing == true }
+        showAndWait(first, host)
         val window = first.dialog!!.window!!
         assertEquals(Gravity.CENTER, window.attributes.gravity)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, window.attributes.width)
@@ -67,8 +67,7 @@
         // Shown again after a dismiss, it hands out the binding of its new view.
         first.dismiss()
         host.supportFragmentManager.executePendingTransactions()
-        first.show(host.supportFragmentManager, "prefer")
-        waitUntil { first.dialog?.isShowing == true }
+        showAndWait(first, host)
         assertSame(first.requireView(), first.getBinding().root)
 
         val plain = Plain()
@@ -76,4 +75,38 @@
         // Plain shows with no setup beyond its inflater.
         waitUntil { plain.dialog?.isShowing == true }
     }
+
+    private fun showAndWait(dialog: Prefer, host: AppCompatActivity) {
+        dialog.show(host.supportFragmentManager, dialog.tagName)
+        // Showing is asynchronous, so the test waits for the dialog to be on screen.
+        waitUntil { dialog.dialog?.isShowing == true }
+    }
+
+    @Test
+    fun aShowingTagBlocksOnlyItselfAndIsFreeAgainAfterDismiss() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val first = Prefer()
+        showAndWait(first, host)
+        // A different tag is not held back by the one on screen.
+        val other = Prefer("prefer_other")
+        showAndWait(other, host)
+        assertEquals(1, other.starts)
+        assertTrue(first.dialog?.isShowing == true)
+
+        // Dismissing the first leaves the other on screen, with its tag still taken.
+        first.dismiss()
+        host.supportFragmentManager.executePendingTransactions()
+        assertTrue(!first.isAdded)
+        assertTrue(other.dialog?.isShowing == true)
+        val blocked = Prefer("prefer_other")
+        blocked.show(host.supportFragmentManager, "prefer_other")
+
+        // The freed tag accepts a new instance.
+        val next = Prefer()
+        showAndWait(next, host)
+        assertEquals(1, next.starts)
+        assertSame(next.requireView(), next.getBinding().root)
+        // Checked only after a later show is on screen, so the blocked one had its chance to run.
+        assertTrue(!blocked.isAdded)
+    }
 }
